A recycled image row keeps showing the previous row's picture, at that picture's height, until its own image arrives. If the load fails or the row has no URL, the wrong picture stays for good. A loading colour is configured, but it never appears.

Each row should only ever show its own content. While an image loads, and after a failed load, the row should show the loading colour at a sensible fixed proportion of the screen width. A row without a URL should take up no image height. Loaded images should look as they do now.

The trouble is what a holder carries over from its last use. In `bind`, the earlier target is cleared only when its request is still running. A finished one is deliberately left alone because the view still shows its bitmap. That protects the bitmap, but it also means the view enters its new row still wearing the old picture and the old height.

From there, three paths go wrong. With a null or empty `imageUrl` the whole block is skipped, and the comment admits that the view keeps its size and bitmap. With a real URL only the width is assigned up front, so the old picture stays until the new bitmap lands. If the load fails, nothing in the target reacts, so the old picture simply remains.

The placeholder looks as if it should cover the waiting time, since the request options set `image_load_bg`. It does not, because the load goes into a bare `SimpleTarget`. Glide hands the placeholder to the target's `onLoadStarted`, and `SimpleTarget` does nothing with it by default. Only a target that knows its view draws it for you. The failure callback has the same gap, so the configured colour is never drawn anywhere.

One option is to load straight into the `ImageView` and let Glide's own view target handle the drawables. I decide against that because this row has to set its height from the bitmap's proportions, and a plain colour has no intrinsic size to give the row a height while it waits. I would need a custom target anyway. Keeping the existing one and teaching it the remaining callbacks is the smaller step, and the sizing stays together in one place.

So the target handles start, failure and clearing. Start and failure share a small helper that sets a placeholder height, applies the layout params and puts the drawable on the view. I do not need a separate error drawable: when none is set, Glide passes the placeholder to `onLoadFailed`, and the same colour is a reasonable thing to show for a picture that did not come. For the height I take a 16:9 shape, which is an ordinary picture proportion and neither a sliver nor a full screen.

Clearing needs more care. Once a target is cleared, Glide may reuse its bitmap, so the view must not go on drawing it. That is exactly why the present code avoids clearing a finished load. If `onLoadCleared` sets the view's drawable to null, the reason disappears, and `bind` can clear the previous target whether or not it has finished. The callback runs inside the clear call on the main thread, so no frame is drawn in between. I also null the holder's reference afterwards, so a row without a URL does not hang on to a dead target.

For the empty URL I set the height to 0. Keeping the placeholder there would suggest that something is still loading, and leaving the old height would leave an unexplained blank. This means the layout params have to be fetched before the URL check, so the cast to `LinearLayout.LayoutParams` now runs for empty rows too. Every row with a URL already depends on that cast with the same view, so it asks nothing new of the layout.

Take a 1080-pixel screen and a holder that last showed a 500×1000 bitmap, which makes it 2160 pixels tall. Bound to a row with an empty URL, it stays 2160 tall today and still shows the old picture. With the new lines the clear call empties the view and the height becomes 0. Bound instead to a URL that fails, today it again keeps the old picture at 2160. With the new lines it goes to 1080 times 0.5625, which is 607.5 and truncates to 607, and shows the loading colour from the start of the load through the failure.

Binding the same URL again deserves a thought, because the finished load is now released first. Glide will probably find the bitmap in its memory cache and deliver it before `into` returns, in which case `onLoadStarted` is not called and there is no flash of colour. If the bitmap has been evicted, the placeholder shows briefly, which is honest. A row may still change height when its bitmap replaces the placeholder; that cannot be avoided without knowing the proportions in advance.

I considered releasing the load when the row is unbound as well. Unbinding can happen while a screen is being torn down, and `Glide.with(context)` throws for a destroyed activity, so that would bring a new risk for little gain. Clearing at the next `bind` is enough for the row to be right. For callers, `CommonImageModel_` extends this class and creates `ModelHolder` with no arguments; the attributes, the holder's constructor and the type of `imageTarget` all stay as they are.

A test should bind one holder twice and look at the view after each step. It should pin that a finished picture is gone once the holder is bound to an empty URL, with height 0, and that a pending or failed load shows the placeholder at the 16:9 height. It should also check that a later successful load on the same holder replaces that height with one from the bitmap, so a collapsed row can grow again.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote image at full screen width in an Epoxy row, with a height that follows the
- * bitmap's own proportions. bind cancels any load still running from the holder's last use, widens
- * the ImageView to the screen width, and starts a Glide bitmap load. When the bitmap arrives, the
- * load's target sets the height and the image. The holder keeps that target so the next bind can
- * cancel it.
+ * bitmap's own proportions. bind clears the load and the picture left from the holder's last use,
+ * widens the ImageView to the screen width, and starts a Glide bitmap load. Until the bitmap
+ * arrives, and if it never does, the row shows the placeholder at a fixed proportion. When the
+ * bitmap arrives, the load's target sets the height and the image. The holder keeps that target so
+ * the next bind can clear it. A row without a URL is given no image height.
  */
 package com.callelia.fitness.qingplus.common.models;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 @EpoxyModelClass(layout = com.drarebex.senssuncloud.R.layout.model_common_image)
 public abstract class CommonImageModel extends EpoxyModelWithHolder<CommonImageModel.ModelHolder> {
 
+    /**
+     * Height over width of the row while no bitmap is there to give its own proportions (16:9).
+     */
+    private static final double PLACEHOLDER_RATIO = 9.0 / 16.0;
+
     @EpoxyAttribute
     String imageUrl;
 
@@ -49,25 +56,50 @@
     @Override
     public void bind(final ModelHolder holder) {
         super.bind(holder);
-        // A recycled holder's earlier load that is still running is cancelled, so it cannot land
-        // in this row. A finished one is not cleared, as the view still shows its bitmap.
-        if (holder.imageTarget != null && holder.imageTarget.getRequest() != null
-                && holder.imageTarget.getRequest().isRunning()) {
+        // A recycled holder's earlier load is cleared, finished or not. A running one cannot land
+        // in this row, and a finished one takes its bitmap off the view in onLoadCleared.
+        if (holder.imageTarget != null) {
             Glide.with(context).clear(holder.imageTarget);
+            holder.imageTarget = null;
         }
-        // With a null or empty URL nothing is loaded, and the view keeps its current size and
-        // bitmap.
-        if (!StringUtils.isEmpty(imageUrl)) {
-            // The cast needs the image view's layout params to be LinearLayout.LayoutParams;
-            // otherwise it throws ClassCastException.
-            final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.common_model_image.getLayoutParams();
-            // The width is set now, but the height only when the bitmap arrives.
-            layoutParams.width = screenWidth;
+        // The cast needs the image view's layout params to be LinearLayout.LayoutParams;
+        // otherwise it throws ClassCastException.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.common_model_image.getLayoutParams();
+        layoutParams.width = screenWidth;
+        if (StringUtils.isEmpty(imageUrl)) {
+            // With a null or empty URL nothing is loaded, so the image takes up no height.
+            layoutParams.height = 0;
+            holder.common_model_image.setLayoutParams(layoutParams);
+        } else {
+            // The height is set by the target, for the placeholder first and then for the bitmap.
             holder.imageTarget = Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
                     .apply(new RequestOptions().placeholder(com.alveren.analytics.R.color.image_load_bg).dontAnimate())
                     .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            showPlaceholder(placeholder);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // No error drawable is set, so Glide passes the placeholder here.
+                            showPlaceholder(errorDrawable);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Glide may reuse the bitmap from here on, so the view must drop it.
+                            holder.common_model_image.setImageDrawable(null);
+                        }
+
+                        private void showPlaceholder(@Nullable Drawable drawable) {
+                            layoutParams.height = DoubleUtil.mul(PLACEHOLDER_RATIO, screenWidth).intValue();
+                            holder.common_model_image.setLayoutParams(layoutParams);
+                            holder.common_model_image.setImageDrawable(drawable);
+                        }
+
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             int bWidth = resource.getWidth();
@@ -92,8 +124,8 @@
         ImageView common_model_image;
 
         /**
-         * The last load target for this holder, kept so that bind can cancel a load still in
-         * flight.
+         * The last load target for this holder, kept so that bind can clear its load and its
+         * bitmap. Null when the last bound row had no URL.
          */
         SimpleTarget<Bitmap> imageTarget;
 
